The return ad scheduled on resume is not tied to the screen that asked for it. If the user leaves that screen during the one-second loading delay, for example by pressing Home, the ad still shows a moment later. If showing the ad throws, the loading dialog, which the user cannot cancel, stays up for good. `showReturnAd` also reports success when the activity is finishing and nothing was scheduled.

Leaving the screen should drop the pending ad and its dialog. The dialog must always go away. The result should say whether an ad is actually on its way.

On every resume, `maybeShowReturnAd` checks `appContext.shouldShowReturnAd()`. When a return ad is due, `showReturnAd` fetches the cached "app_return" ad and passes it to `showAdWithLoading`. That method opens a non-cancellable `ProgressDialog` on the activity and posts a runnable to `AppContext.getHandler()` with a delay of 1000 ms. The runnable calls `AdManager.showAd(ad)`, then sets the shared `adListener`, then dismisses the dialog, all inside one try block whose catch only prints the stack trace.

Once the runnable is posted, nothing keeps track of it. The activity can be paused, and the user can leave the app, during that second, and the runnable still fires. Say activity A resumes at t=0 with a return ad cached, and the user presses Home at t=400 ms. `onActivityPaused` stamps the pause time and does nothing else for an ordinary screen. At t=1000 ms, `AdManager.showAd(ad)` runs anyway. The ad is shown, or at least attempted, while the app is in the background or over whatever the user went to. This is exactly the case a return ad is meant to avoid.

The second weakness sits in the order inside the try block. `dialog.dismiss()` is the last statement. If `AdManager.showAd(ad)` or `ad.setAdListener(adListener)` throws, control jumps to the catch and the dialog is never dismissed. The dialog is created with `setCancelable(false)`, so the user cannot remove it either, and the comment above the runnable says it stays up until the runnable dismisses it. If showing the ad fails at t=1000 ms, activity A is left with a "loading" dialog that never goes away. Dismissing a dialog whose activity has already gone away can also throw, and today that failure is caught in the same place, so it hides the real problem.

The third point is the return value. `showReturnAd` returns true as soon as it hands the ad to `showAdWithLoading`. A comment there already admits the flaw: if the activity is finishing, nothing is shown, yet the method still returns true. The method is public, so a caller that relies on the boolean to decide whether it still needs to do something is misled.

My fix makes the delayed show a tracked piece of state owned by this callbacks object. Three fields hold the activity that scheduled it, the dialog, and the runnable. `onActivityPaused` then compares the paused activity with the pending one. On a match it removes the runnable from the handler and dismisses the dialog. Activities are always paused before they are destroyed, so handling the pause covers the destroy case too, and I do not need a separate hook in `onActivityDestroyed`. Keeping a reference to the activity is safe because it is cleared on that pause and whenever the runnable runs.

I considered another approach: check `activity.isFinishing()` inside the runnable and leave it at that. It does not help in the Home example. A backgrounded activity is not finishing, so the ad would still show. Checking whether the app is in the foreground through `AppContext` is also not possible from these lines, because the only thing the context records on pause is a timestamp. The pause callback is the exact signal I need, and this class already receives it for every activity. I still keep an `isFinishing()` check inside the runnable, as a cheap guard for the short gap between `finish()` and the pause that follows it.

The runnable now clears the pending fields first. It then shows the ad and sets the listener in the existing order, and it dismisses the dialog in a finally block. The dialog goes away whether the ad shows, throws or is skipped. I leave the order of `AdManager.showAd` and `setAdListener` as it is, because changing it is not part of this problem. The dismiss goes through a small helper that only dismisses a dialog that is still showing, and it reports a failure the same way the runnable already does, by printing the stack trace. A cleanup failure then no longer masks anything. The pause path uses the same helper.

Clearing the pending state before calling `AdManager.showAd` matters. Showing the ad probably starts a full-screen ad activity, which pauses A. By that time `pendingActivity` is already null, so the pause does not try to cancel a show that has already happened. The call to `removeCallbacks` is only made with a non-null runnable. I assume `AppContext.getHandler()` returns a plain Android `Handler` on the main thread, which the existing `postDelayed` call suggests. That still has to be confirmed, because the pending fields are read and written without synchronisation, and that is only safe if the handler and the lifecycle callbacks share a thread.

`showAdWithLoading` now returns a boolean, and `showReturnAd` returns that value instead of a hard-coded true. It returns false when the activity is finishing, which fixes the case the old comment described, and also when another return ad is still waiting behind its dialog. That second guard mostly protects direct callers of the public `showReturnAd`. Through the lifecycle path, a second resume of a different activity means the first one was paused, which cancels the earlier show. Without the guard, a direct call during the window would stack a second non-cancellable dialog and orphan the first runnable's state. I rewrite the javadoc of `showReturnAd` to list every false case and to say that the ad appears a second later only if the activity has not been paused by then. The comment that said a finishing activity still yields true goes away, because it is no longer true.

Existing callers keep working. `register` and the constructor are untouched. `AppContext` only calls `ReturnAdLifecycleCallbacks.register(this)`, which does not depend on the return value. `showReturnAd` keeps its name, parameters and return type, and only the cases that return true become narrower.

One edge case is a cancelled show. When the pause cancels it, the ad was never shown, so it is probably still cached under "app_return". Whether the next resume shows it depends on whether `shouldShowReturnAd()` is still true then. I cannot tell that from these lines, but it is probably the desired behaviour either way: a user who comes back can still see the ad, and a user who has left does not. The pause handling for ad screens and `AdSettings.closeAdOnPause` stays exactly as it is. The cancel check runs before the pause timestamp and does not affect it.

A test should pin down four things. First, pausing the scheduling activity before the delay elapses means `AdManager.showAd` is never called and the dialog is no longer showing. Second, a failing `showAd` still leaves the dialog dismissed. Third, `showReturnAd` returns false for a finishing activity and for a second call while one is pending. Fourth, the ordinary case still shows the ad after 1000 ms and attaches `adListener`. With a main-looper test scheduler, the Home example becomes a pause at 400 ms followed by advancing the clock to 1000 ms and asserting no show.

@@ -33,6 +33,10 @@
 public class ReturnAdLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     private AppContext appContext;
     private static ReturnAdLifecycleCallbacks instance;
+    // The return ad currently waiting behind its loading dialog, if any, and the screen it belongs to
+    private Activity pendingActivity;
+    private ProgressDialog pendingDialog;
+    private Runnable pendingShow;
 
     public ReturnAdLifecycleCallbacks() {
         appContext = AppContext.getInstance();
@@ -76,6 +80,11 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // A return ad still waiting behind its loading dialog is dropped when its screen is left,
+        // so it cannot pop up after the user has moved on.
+        if (activity == pendingActivity) {
+            cancelPendingReturnAd();
+        }
         // The pause time is stamped for every activity, ad screens included.
         AppContext.getInstance().setLastPausedTime(System.currentTimeMillis());
         // Leave ad screens as soon as they are paused while the flag is set
@@ -123,8 +132,10 @@
         }
     };
     /**
-     * Returns false when no "app_return" ad is cached or the ad is a native ad that is not full
-     * screen. Otherwise it returns true, although the ad only appears a second later.
+     * Returns false when no "app_return" ad is cached, the ad is a native ad that is not full
+     * screen, the activity is finishing, or another return ad is still waiting behind its loading
+     * dialog. Otherwise it returns true, although the ad only appears a second later, and only if
+     * the activity has not been paused by then.
      */
     public boolean showReturnAd(final Activity activity) {
         BaseAd ad = AdLoader.getAd(activity, "app_return");
@@ -133,31 +144,71 @@
         if (ad instanceof BaseNativeAd) {
             if (!(ad instanceof FullScreenNativeAd)) return false;
         }
-        showAdWithLoading(activity, ad);
-        return true;
-    }
-
-    private void showAdWithLoading(final Activity activity, final BaseAd ad) {
-        // If the activity is finishing, nothing is shown, yet showReturnAd still returns true.
-        if (!activity.isFinishing()) {
-            final ProgressDialog dialog = new ProgressDialog(activity);
-            dialog.setCancelable(false);
-            dialog.setMessage(activity.getString(R.string.loading_text));
-            dialog.show();
-            // The dialog cannot be cancelled by the user, so it stays up until this runnable
-            // dismisses it after 1000 ms, once the ad is shown and the listener is set.
-            AppContext.getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
+        return showAdWithLoading(activity, ad);
+    }
+
+    /**
+     * Schedules the ad behind a loading dialog and returns whether it did. Nothing is scheduled
+     * when the activity is finishing or another return ad is still waiting for its turn.
+     */
+    private boolean showAdWithLoading(final Activity activity, final BaseAd ad) {
+        if (activity.isFinishing() || pendingShow != null) {
+            return false;
+        }
+        final ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setCancelable(false);
+        dialog.setMessage(activity.getString(R.string.loading_text));
+        dialog.show();
+        // The dialog cannot be cancelled by the user, so it stays up until this runnable
+        // dismisses it after 1000 ms, whether or not the ad could be shown, or until the
+        // activity is paused first and the pending ad is dropped.
+        Runnable show = new Runnable() {
+            @Override
+            public void run() {
+                clearPending();
+                try {
+                    if (!activity.isFinishing()) {
                         AdManager.showAd(ad);
                         ad.setAdListener(adListener);
-                        dialog.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    dismissQuietly(dialog);
                 }
-            }, 1000);
+            }
+        };
+        pendingActivity = activity;
+        pendingDialog = dialog;
+        pendingShow = show;
+        AppContext.getHandler().postDelayed(show, 1000);
+        return true;
+    }
+
+    private void cancelPendingReturnAd() {
+        if (pendingShow != null) {
+            AppContext.getHandler().removeCallbacks(pendingShow);
+        }
+        ProgressDialog dialog = pendingDialog;
+        clearPending();
+        if (dialog != null) {
+            dismissQuietly(dialog);
+        }
+    }
+
+    private void clearPending() {
+        pendingActivity = null;
+        pendingDialog = null;
+        pendingShow = null;
+    }
+
+    private void dismissQuietly(ProgressDialog dialog) {
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
